The player controls test presses rewind on the first exercise and forward on the last, where both are refused. Nothing checks that either button actually changes exercise, so a dead button would go unnoticed. Cover a successful rewind and forward, including that playback follows.

The player controls test presses ivRewind right after the session starts and expects "No Previous Video". Later, with Constants.playingVideo at 1, it presses ivForward and expects "No Next Video". Both presses hit an end of the list, so only the refusals are checked. The move to index 1 comes from clock(6) letting the countdown run out, not from a button. If the click handlers did nothing but show those toasts, these lines would still pass.

The point just after "No Next Video" suits the missing check, because the session is on its last exercise and there is one to go back to. Pressing ivRewind there should take playingVideo from 1 to 0, and pressing ivForward should take it from 0 back to 1. Today neither transition is exercised. I could write a separate test for this, but it would have to open another session to reach a state that this one already has. Ending on index 1 also leaves the music choices below to run on the same exercise as before.

The index alone is not enough, since a handler could change playingVideo and leave the player idle. After each move the test should therefore prepare the videos under the activity's root, then check both the index and videoView.isPlaying. The same three steps are needed in both directions, so a small helper that takes the expected index keeps them together. It compares the index first, so a button that does not move fails on the wrong number.

The refusal at the start deserves a sharper check too: the toast could appear while the index still slipped to -1. Asserting that playingVideo is still 0 straight after the toast covers that, and needs no second preparation of the video. At the other end, an index that slipped to 2 would make the following rewind land on 1 instead of 0, so the new check catches it there. Both toast assertions stay. The extra presses advance no clock themselves, so they probably do not disturb what the test checks afterwards, but that has to be confirmed by running it.

@@ -81,6 +81,13 @@
 
     private fun titles(a: ExerciseListActivity) = a.daylistfinal.map { it.data_entity_ex_title }
 
+    /** Prepares the current video and checks that the session is on exercise index and plays it. */
+    private fun assertPlays(a: ExerciseListActivity, index: Int) {
+        AppHost.prepareVideos(a.binding!!.root)
+        assertEquals(index, Constants.playingVideo)
+        assertTrue(a.binding!!.videoView.isPlaying)
+    }
+
     @Test
     fun firstTimeDayIsFetchedStoredShownAndPlayed() {
         // "Day 15" is stored day 13 (Push Ups' first day); shifted twice it would be 12 (Squats).
@@ -180,6 +187,8 @@
         AppHost.prepareVideos(b.root)
         b.ivRewind.performClick()
         assertEquals("No Previous Video", ShadowToast.getTextOfLatestToast())
+        // The refused press leaves the session on its first exercise.
+        assertEquals(0, Constants.playingVideo)
         b.ivPlayPause.performClick()
         clock(40)
         // Paused for 40 s of clock, longer than the 30 s exercise, playingVideo stays 0. The
@@ -196,6 +205,11 @@
         assertEquals(1, Constants.playingVideo)
         b.ivForward.performClick()
         assertEquals("No Next Video", ShadowToast.getTextOfLatestToast())
+        // Away from the ends the buttons do move: back to Jumping Jacks, then on to Squats again.
+        b.ivRewind.performClick()
+        assertPlays(a, 0)
+        b.ivForward.performClick()
+        assertPlays(a, 1)
         // m3 and the music switch are set here and read back by the next session: m3 stays checked
         // and musicvol is false.
         b.m3.performClick()
